The feature tutorial does not reliably appear when the default features change. An update that keeps the number of features and the first title, but replaces a later one, goes unnoticed, so users never see it. The opposite also happens: when the features are loaded more than once, entries are duplicated, and once that list is saved the tutorial counts as changed although nothing is new. Titles without an image have the same effect. The tutorial should return exactly when the titles it can show differ from the saved ones, and reloading must never duplicate pages.

The decision about the tutorial rests on one comparison in hasFeatureListChanged. Today it treats the stored list as current when that list is not empty, has as many entries as the default title array, and has the same title at index 0. Nothing after index 0 is examined, and the comment above the return says so. That is a weak test for a question whose answer decides whether a user hears about a new feature at all.

Suppose the stored titles are "A", "B", "C" and the defaults become "A", "B", "D". Both sizes are 3 and both first titles are "A", so the parenthesised expression is true, .not() turns it into false, and updateTutorialState sets TutorialType.NONE. The user never learns about "D". If the whole title lists are compared instead, they differ at index 2 and the method returns true. The state then becomes FEATURE when featureSeen is false and HBA when it is true.

The second cause sits in loadFeatures, which calls features.add for each default image and never empties the list first. NewFeatureTutorialsActivity obtains this view model through viewModels(), and such an instance survives a configuration change. If the activity loads its features each time it is created, which is probably the case, a rotation appends the same entries again. With three defaults, features holds 3 entries after the first call and 6 after the second, so pages can be shown twice.

The duplication also spoils the comparison, because saveFeatures writes whatever features contains. A stored list of 6 entries against 3 default titles fails the size check, so hasFeatureListChanged returns true although nothing is new. With loading that replaces the entries, the second call still leaves 3, the saved titles equal the defaults, and the state is NONE. The two faults therefore belong together: a stricter comparison is only useful if the saved list is an accurate record of what was loaded.

A third mismatch comes from the two methods counting different things. The comparison takes its size from the title array, while loadFeatures takes its count from the image array, as its comment states. With 2 images and 3 titles, the tutorial loads and saves 2 entries, and the comparison then sets 2 against 3 and reports a change every time. I want the comparison to look only at titles that can be loaded, so I cut the title array to the image count. In this example two titles are compared with two saved titles, and the tutorial stays away once it has been saved.

The opposite mismatch needs care. If there are more images than titles, loadFeatures indexes past the end of the title array and fails, and I leave that alone because it exposes a broken resource set. I do not want the same failure to move into the check, which HomeFragment triggers through updateTutorialState. That is why the check does not reuse the loading code: it reads the image count and calls take on the titles, and take simply returns all of them when the count is larger.

I considered comparing contents or complete FeatureTutorialContent objects as well. Image resource ids can change between builds, so including them could bring the tutorial back when nothing visible has changed. Including contents would reopen it for a corrected typo in a description. Titles are what the present check already uses to identify a feature, so I extend that rule to every position and state in a comment that contents are not compared. Order counts too: swapping two titles is reported as a change, which already holds today when the swap involves the first title.

The empty cases keep their results. When there are no default titles, the method still returns false before it reads the stored list. When nothing is stored, the safe call yields null, which is not equal to a non-empty list, so the result is true as before. A stored empty list also differs from a non-empty one. One new case follows from the image count: with titles but no images there is nothing to load, so the check now reports no change instead of offering an empty tutorial.

For reloading, I keep the same features instance and replace its entries, because the property is public and a screen may well hold a reference to that list. The new entries are built completely before features is cleared. If a resource array is too short and the build fails, an earlier successful load is therefore not lost. Replacing the entries also helps after a language change with a retained view model, since the list then holds only the newly read texts and no longer the old ones followed by the new ones. The alternative of skipping the load when features is not empty would avoid duplicates as well, but it would keep the outdated texts.

updateTutorialState calls hasFeatureListChanged again in its inner condition, although that branch is only reached when the first call has returned true. Each call now reads two resource arrays and the stored list, so I want to evaluate it once. A when expression with NONE for an unchanged list, FEATURE for a feature that has not been seen and HBA otherwise gives the same state for every combination of the two conditions.

The comparison also depends on reading exactly what was written, and today the key is a literal repeated in two methods, with a comment asking that they stay in step. I move it to a private constant in the existing companion object and leave its value as it is, so lists that are already saved remain readable. A user whose stored list contains duplicates sees the tutorial one more time, and the next save after a load then stores a correct list. No migration is needed.

Tests should pin down a changed title at the last index, a swapped pair, an identical list, a missing stored list and an empty default list. They should also load twice and check that features has one entry per image and is still the same instance. A case with more titles than images should give NONE after a load and a save. Finally, both values of featureSeen should be checked against a changed list, to confirm that FEATURE and HBA are still chosen as they are now.

@@ -28,7 +28,11 @@
      */
     val state: StateFlow<TutorialType> = mutableState
 
-    // The default feature list
+    /**
+     * The default feature list, one entry per default image
+     *
+     * The instance never changes; loadFeatures replaces its entries.
+     */
     val features = mutableListOf<FeatureTutorialContent>()
 
     /**
@@ -38,33 +42,43 @@
         // Anonymous TypeToken subclass keeps the List element type, which erasure would otherwise
         // drop, so Gson can rebuild FeatureTutorialContent items.
         val type = object : TypeToken<List<FeatureTutorialContent>>() {}.type
-        // Same key as saveFeatures; the two must stay in step.
-        return prefManager.getPersistedList("TUTORIAL_DIALOG_FEATURE", type) as List<FeatureTutorialContent>?
+        return prefManager.getPersistedList(FEATURE_LIST_KEY, type) as List<FeatureTutorialContent>?
     }
 
     /**
      * Compare the latest list with the stored list from prefManager to check if the content has been updated or not
      *
-     * Return true if the header text title is not have the same expect if the list size is 0.
+     * Return true if any title, or the order of the titles, differs from the stored list.
+     * If there is no title to show, the list never counts as changed.
      */
     private fun hasFeatureListChanged(context: Context): Boolean {
-        val defaultTitles =
-            context.resources.getStringArray(R.array.new_feature_titles_default)
+        val shownTitles = getShownTitles(context)
 
-        // No default titles means nothing new to show, so this counts as unchanged.
-        if (defaultTitles.isEmpty()) return false
+        // No titles means nothing new to show, so this counts as unchanged.
+        if (shownTitles.isEmpty()) return false
 
-        val prefFeatures = getPrefFeatureTutorial()
-
-        // Changed when nothing is stored, the sizes differ, or the first title differs; later
-        // titles and contents are not compared.
-        return (!prefFeatures.isNullOrEmpty() &&
-                prefFeatures.size == defaultTitles.size &&
-                prefFeatures[0].title == defaultTitles[0]).not()
+        // A missing or empty stored list differs from any non-empty one. Contents are not
+        // compared, so a reworded description does not bring the tutorial back.
+        return getPrefFeatureTutorial()?.map { it.title } != shownTitles
     }
 
     /**
-     * Load features from the default resource arrays
+     * Get the default titles that loadFeatures can show
+     *
+     * Only features with an image are loaded, so titles beyond the image count are left out.
+     */
+    private fun getShownTitles(context: Context): List<String> {
+        val defaultImages =
+            context.resources.obtainTypedArray(R.array.new_feature_images_default)
+        val imageCount = defaultImages.length()
+        defaultImages.recycle()
+
+        return context.resources.getStringArray(R.array.new_feature_titles_default)
+            .take(imageCount)
+    }
+
+    /**
+     * Load features from the default resource arrays, replacing those loaded before
      */
     fun loadFeatures(context: Context) {
         val defaultImages =
@@ -78,25 +92,27 @@
 
         // Titles and contents are indexed by the image count, so both arrays need at least as many
         // entries as the image array.
-        for (i in 0 until size) {
-            features.add(
-                FeatureTutorialContent(
-                    defaultImages.getResourceId(i, 0),
-                    title = defaultTitles[i],
-                    content = defaultContents[i]
-                )
+        val defaultFeatures = List(size) { i ->
+            FeatureTutorialContent(
+                defaultImages.getResourceId(i, 0),
+                title = defaultTitles[i],
+                content = defaultContents[i]
             )
         }
 
         // The TypedArray must not be read after recycle.
         defaultImages.recycle()
+
+        // This view model can outlive its screen, so a repeated load must not append duplicates.
+        features.clear()
+        features.addAll(defaultFeatures)
     }
 
     /**
      * Save the current loaded feature list to prefManager
      */
     fun saveFeatures() {
-        prefManager.setPersistedPrefValue("TUTORIAL_DIALOG_FEATURE", features)
+        prefManager.setPersistedPrefValue(FEATURE_LIST_KEY, features)
     }
 
     /**
@@ -104,16 +120,15 @@
      */
     fun updateTutorialState(featureSeen: Boolean, context: Context) {
         // NONE when unchanged; otherwise FEATURE if not yet seen, else HBA.
-        mutableState.value = if (!hasFeatureListChanged(context = context)) {
-            TutorialType.NONE
-        } else {
-            if ((!featureSeen) && hasFeatureListChanged(context = context)) {
-                TutorialType.FEATURE
-            } else {
-                TutorialType.HBA
-            }
+        mutableState.value = when {
+            !hasFeatureListChanged(context = context) -> TutorialType.NONE
+            !featureSeen -> TutorialType.FEATURE
+            else -> TutorialType.HBA
         }
     }
 
-    companion object
+    companion object {
+        // Key of the persisted feature list; changing it would orphan lists already saved.
+        private const val FEATURE_LIST_KEY = "TUTORIAL_DIALOG_FEATURE"
+    }
 }
